The path traversal validator tests only show one side of each behaviour. Built-in detection is tested for blocking a `..` that the request carries. Nothing checks that a `..` which the request does not carry is left alone, even though that is the rule the detection rests on. FILE_RULES are tested only with EVENT actions, so a blocking rule is never exercised. The FileNotFoundException report is tested only with built-in detections on. I want these missing cases pinned down, so that a change that over-reports or under-reports in any of them shows up in the tests.

The test class has two tests today. `blocksTraversalInUserProvidedPath` builds a request whose query holds the same absolute path as the file being read. It expects `validateBefore` to throw a `RASPException` with `FILE_PATH_TRAVERSAL_ATTACK_BLOCKED`, and the recorded attack to be blocked. `fileRulesAndMissingFile` runs an EVENT policy with three FILE_RULES and one built-in `validateError` call against a context made with `new WAFContext(null)`. It asserts the exact list of attack names.

Every case in that suite is a positive one, apart from the READ that conf's operation list excludes and the disabled rule off. The header comment says built-in detection blocks a path with `..` "that also appears in the request". Yet the only request in the class always contains the traversal. A validator that flagged every `..` in any file path would pass both parameterized runs unchanged. The application-side case needs its own test: a request with a harmless value while the code itself opens `dir + "/files/../secret.txt"`.

I add a parameterized test beside the blocking one, fed from the same `@ValueSource` strings. Its request is `http://localhost/download?file=report.txt`. The query deliberately shares no part of the accessed path. A value such as `secret.txt` would at least overlap the file name and muddy what the test proves. For `"/files/../secret.txt"`, the current test yields a thrown exception and one blocked attack, because the query carries the full path. The new test expects `validateBefore` to return normally and `getAttacks()` to stay empty. The path is identical. The only difference is what the user sent.

Both tests then use the same built-in BLOCK policy. I lift the JSON string `{NAME:p,USE_BUILTIN_DETECTIONS:true,ACTION:{TYPE:BLOCK}}` into a static final field next to `dir`. That way the negative case is visibly the same policy, not a slightly different one that happens to stay silent. The blocking test's assertions stay exactly as they are. Only the local variable gives way to the field.

The FILE_RULES side has the opposite gap. Every rule in `fileRulesAndMissingFile` sits under `ACTION:{TYPE:EVENT}`, and the test ends with `assertFalse(...isBlocked())`. A blocking rule policy is never run. I add a separate test so it cannot disturb the attack list the existing test asserts. It starts from a fresh `new WAFContext(null)`, the same way the existing rule test does, which already shows that rules fire without a request. The policy has `ACTION:{TYPE:BLOCK}` and the conf rule with `FILE_OPERATIONS:'CREATE,UPDATE'`.

The test first checks that neither a READ nor a DELETE of `dir + "/conf/app.properties"` records anything or throws. Then it checks that a CREATE throws `RASPException`, records exactly `File Path Traversal Attack Rule Match RuleName: conf`, and marks that attack as blocked. The regex is the same one already used, ending in `/conf/app\.properties$`, so it matches the plain path without needing a `..`.

I assert only the exception type there, not an error code. The rule-match error code may differ from the built-in one, and the suite does not yet establish which it is. The attack name, however, is known from the existing expected list.

The last gap is `validateError`. The existing comment reads "With built-in detections on, a FileNotFoundException is recorded". That implies the call should record nothing when built-in detections are off, but nothing checks it. Right after the policy `b` call, I add a second `validateError` with the same exception. It goes through a policy named `n` with `USE_BUILTIN_DETECTIONS:false` and an EVENT action. I set the flag explicitly rather than relying on its default, so the case does not depend on how an absent key is read.

I place this call before the existing `assertEquals`. The three-entry list then has to hold unchanged, and that list is the check: if policy `n` reported, a fourth `File Not Found Exception: app.properties` would appear and the equality would fail. A comment says so. No existing assertion is loosened, the expected names keep their order, and the `assertFalse` on the first attack still stands.

Finally, the class header comment lists what the suite covers, and I extend it to name the new cases. These are the ignored application-side traversal, a BLOCK rule stopping only its listed operations, and the silence of `validateError` with built-in detections off. The existing helper `validator` already takes a context, policy, file and access type, so all the new cases go through it. No new imports are needed: `RASPException`, `Attack`, `List` and the JUnit assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the file path traversal validator with one policy at a time. Built-in detection blocks a
- * path with .. that also appears in the request. FILE_RULES match only for their listed
+ * path with .. that also appears in the request and ignores a .. the request does not carry.
+ * FILE_RULES match only for their listed operations, a BLOCK rule throws only for those
  * operations, disabled rules stay silent, and a FileNotFoundException is reported through
- * validateError.
+ * validateError only when built-in detections are on.
  */
 package com.zoho.security.rasp.pathtraversal;
 
@@ -30,6 +31,9 @@
 	@TempDir
 	Path dir;
 
+	/** Built-in detection only, blocking on a match. */
+	static final String BUILTIN_BLOCK = "{NAME:p,USE_BUILTIN_DETECTIONS:true,ACTION:{TYPE:BLOCK}}";
+
 	/**
 	 * Parses one policy from JSON and binds it, together with the file access, to the given
 	 * context.
@@ -45,10 +49,19 @@
 		// in user input. Both a file under .. and a path ending in .. must be blocked.
 		String path = dir + relative;
 		WAFContext context = begin(agent(dir), "GET", "http://localhost/download?file=" + path);
-		String policy = "{NAME:p,USE_BUILTIN_DETECTIONS:true,ACTION:{TYPE:BLOCK}}";
-		RASPException e = assertThrows(RASPException.class, validator(context, policy, new File(path), ACCESS_TYPE.READ)::validateBefore);
+		RASPException e = assertThrows(RASPException.class, validator(context, BUILTIN_BLOCK, new File(path), ACCESS_TYPE.READ)::validateBefore);
 		assertEquals(RASPProtectionErrorCode.FILE_PATH_TRAVERSAL_ATTACK_BLOCKED, e.getErrorCode());
 		assertTrue(context.getAttacks().get(0).isBlocked());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "/files/../secret.txt", "/files/.." })
+	void ignoresTraversalAbsentFromRequest(String relative) throws Exception {
+		// The request carries only an unrelated plain file name, so the .. in the accessed path comes
+		// from the application itself. The same blocking policy must neither throw nor record.
+		WAFContext context = begin(agent(dir), "GET", "http://localhost/download?file=report.txt");
+		validator(context, BUILTIN_BLOCK, new File(dir + relative), ACCESS_TYPE.READ).validateBefore();
+		assertTrue(context.getAttacks().isEmpty());
 	}
 
 	@Test
@@ -69,9 +82,29 @@
 		// its message.
 		validator(context, "{NAME:b,USE_BUILTIN_DETECTIONS:true,ACTION:{TYPE:EVENT}}", conf, ACCESS_TYPE.READ)
 				.validateError(new FileNotFoundException("app.properties"));
+		// With built-in detections off, the same exception records nothing, so the list below still
+		// ends with the single entry from policy b.
+		validator(context, "{NAME:n,USE_BUILTIN_DETECTIONS:false,ACTION:{TYPE:EVENT}}", conf, ACCESS_TYPE.READ)
+				.validateError(new FileNotFoundException("app.properties"));
 		assertEquals(List.of("File Path Traversal Attack Rule Match RuleName: conf", "File Path Traversal Attack Rule Match RuleName: keys",
 				"File Not Found Exception: app.properties"), context.getAttacks().stream().map(Attack::getAttackName).toList());
 		// EVENT actions record attacks without blocking.
 		assertFalse(context.getAttacks().get(0).isBlocked());
 	}
+
+	@Test
+	void blockingFileRuleStopsOnlyListedOperations() throws Exception {
+		WAFContext context = new WAFContext(null);
+		// Rule conf blocks CREATE and UPDATE of the properties file. READ and DELETE are not listed, so
+		// they pass without an attack.
+		String rules = "{NAME:p,ACTION:{TYPE:BLOCK},FILE_RULES:[{NAME:conf,REGEX:'/conf/app\\\\.properties$',FILE_OPERATIONS:'CREATE,UPDATE'}]}";
+		File conf = new File(dir + "/conf/app.properties");
+		validator(context, rules, conf, ACCESS_TYPE.READ).validateBefore();
+		validator(context, rules, conf, ACCESS_TYPE.DELETE).validateBefore();
+		assertTrue(context.getAttacks().isEmpty());
+		assertThrows(RASPException.class, validator(context, rules, conf, ACCESS_TYPE.CREATE)::validateBefore);
+		assertEquals(List.of("File Path Traversal Attack Rule Match RuleName: conf"),
+				context.getAttacks().stream().map(Attack::getAttackName).toList());
+		assertTrue(context.getAttacks().get(0).isBlocked());
+	}
 }
